A Report can only be compared as a whole. equals looks at all five properties, including secTitle, which is display text. Code that wants to know whether a report belongs to a given season, or points at the same section as another report, has to compare the id and type fields by hand. Otherwise it gets false mismatches when only the title differs. Reports should be able to answer these questions directly: same season, same section of a season, and same section under a different title. This must not change equality, hashing or the serialized form.

Report holds five strings. seasonId and seasonType name a season. sectionId and sectionType name a section within it. secTitle is the label shown for that section. The only comparison the class offers is equals. It walks all five properties with Intrinsics.areEqual and demands that every one match. That is right for a value record, but it answers a narrower question than callers usually ask. "Is this report about season X?" and "Is this the same section as that one?" both ignore the title. A title can change while the section stays the same.

Today the workaround is to build a second Report and call equals, or to compare fields inline. Building a probe is awkward. The only constructor takes a presence mask and throws through SerializationHelper unless all five low bits are set, so a caller would pass 31 and invent a secTitle. Even then, equals would report a mismatch whenever the titles differ. Comparing fields inline works, but it spreads the rule "a section is sectionId plus sectionType inside a season" across callers, and each must remember to tolerate nulls the way equals does.

So I am giving Report a small set of matching methods that encode that rule once. isInSeason(seasonId, seasonType) checks the two season fields. isInSection(seasonId, seasonType, sectionId, sectionType) builds on it and adds the two section fields. Two instance-to-instance forms sit on top: sharesSeasonWith(Report) and sharesSectionWith(Report). A fifth, isRetitledFrom(Report), reports the case where the section is the same but secTitle differs, which is the case that trips up equals today. All comparisons go through Intrinsics.areEqual, as equals does, so two null properties still count as equal, and there is no new null behaviour to explain.

I considered adding a second constructor without the mask so probes would be easy to build. That would still leave callers comparing through equals, which includes the title. It would also widen the ways a Report can come into existence beyond the serializer path, which ReportSerializer currently owns by constructing with the seen mask. I also considered a derived key string joining the ids, but that would invent a format someone might later persist or send. Plain boolean predicates carry no such risk.

The section predicates deliberately require the season to match as well. A sectionId is most probably only meaningful within its season, so two reports with equal sectionId and sectionType but different seasonId should not count as the same section. The instance forms return false for a null argument rather than throwing, because "does this report share a season with nothing" has a clear answer. Nothing existing changes: equals, hashCode, toString and the constructor are untouched. The serializer still reads and writes the same five elements, and Module's use of report.hashCode() gets the same value as before.

An example: A is seasonId "s1", seasonType "tv", secTitle "Episodes", sectionId "10", sectionType "ep". B is identical except secTitle "All episodes". Today A.equals(B) is false, and no other method on Report says anything about them. With the new methods, A.sharesSeasonWith(B) is true, A.sharesSectionWith(B) is true and A.isRetitledFrom(B) is true. If B instead had sectionId "11" and the original title, A.sharesSeasonWith(B) is still true, A.sharesSectionWith(B) is false, and A.isRetitledFrom(B) is false because the section differs.

Tests should pin down several cases. A report is always in its own season and section, and is never retitled from itself. A differing title leaves sharesSectionWith true and makes isRetitledFrom true. A differing sectionType alone breaks section matching but not season matching. A differing seasonId breaks both, even when the section fields agree. Null properties on both sides compare as equal. Passing null as the other report yields false from all three instance forms. A check that equals and hashCode results are unchanged for the same inputs guards against accidental coupling.

The class header comment currently describes only construction and the equality trio. It gets a sentence explaining which properties the matching helpers consider and why secTitle is left out. Each new method carries a short comment in the file's existing style, stating which fields it compares.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable record of five string properties describing a season and a section. The
  * constructor takes a presence mask from deserialization and refuses to build unless all five were
- * seen. equals, hashCode and toString cover all five properties in declaration order.
+ * seen. equals, hashCode and toString cover all five properties in declaration order. The matching
+ * helpers compare only the season (seasonId, seasonType) or the section (those plus sectionId and
+ * sectionType), leaving secTitle out because it is display text that may change for a section.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         return true;
     }
 
+    // A report belongs to a season when both seasonId and seasonType match. Like equals, the
+    // comparison treats two nulls as equal.
+    public boolean isInSeason(String seasonId, String seasonType) {
+        return Intrinsics.areEqual(this.seasonId, seasonId) && Intrinsics.areEqual(this.seasonType, seasonType);
+    }
+
+    // A section is identified by sectionId and sectionType within its season; secTitle is ignored.
+    public boolean isInSection(String seasonId, String seasonType, String sectionId, String sectionType) {
+        if (!isInSeason(seasonId, seasonType)) return false;
+        return Intrinsics.areEqual(this.sectionId, sectionId) && Intrinsics.areEqual(this.sectionType, sectionType);
+    }
+
     // All five properties are required; presenceMask must have each of the low five bits set.
     public Report(int presenceMask, String seasonId, String seasonType, String secTitle, String sectionId, String sectionType) {
         // 31 is binary 11111. For example, a mask of 23 (binary 10111) lacks bit 3, so the helper
@@ -49,12 +63,30 @@
         }
     }
 
+    // True when other describes the same season, whatever section it points at.
+    public boolean sharesSeasonWith(Report other) {
+        if (other == null) return false;
+        return isInSeason(other.seasonId, other.seasonType);
+    }
+
     @Override
     public int hashCode() {
         // seasonId's hash is multiplied by 31, then seasonType, secTitle and sectionId are folded
         // in through HashUtil.hashCombine with 31, and sectionType's hash is added last without a
         // multiplier.
         return this.sectionType.hashCode() + HashUtil.hashCombine(HashUtil.hashCombine(HashUtil.hashCombine(this.seasonId.hashCode() * 31, 31, this.seasonType), 31, this.secTitle), 31, this.sectionId);
+    }
+
+    // True when other points at the same section of the same season, even if the titles differ.
+    public boolean sharesSectionWith(Report other) {
+        if (other == null) return false;
+        return isInSection(other.seasonId, other.seasonType, other.sectionId, other.sectionType);
+    }
+
+    // True when other is the same section of the same season shown under a different secTitle.
+    public boolean isRetitledFrom(Report other) {
+        if (!sharesSectionWith(other)) return false;
+        return !Intrinsics.areEqual(this.secTitle, other.secTitle);
     }
 
     @Override
